When a level setting ends up outside 0 to 255, clamping throws the level away and puts in whatever the shared fallback computes. A level just past the top and one far below the bottom are therefore treated alike, and the direction the user was heading in is lost. For something like brightness that is a jarring result.

Let code that creates a level setting choose, for that setting, to have an out-of-range level brought to the closest allowed level instead. The choice is made at creation and stays fixed. Settings created as they are today must clamp exactly as they do now.

All three clamp methods do the same thing today. They read the level back by multiplying value by 792945643, and if the result is below 0 or above 255 they store computeMaxLevel's result multiplied by -1671713597. The level that failed the check plays no part in what replaces it. That is a reasonable answer when a bad level means corrupt data, but a poor one when it means somebody pushed a slider or a script value one step too far.

Take a level of 300. Under the present lines clampLevelNow sees that it is above 255 and stores whatever computeMaxLevel returns for (short) 4870. A level of -5 takes the same branch and gets the same call. I have not checked what computeMaxLevel returns. The header says the default is 127, so it is probably that or something close, which would put both inputs in the middle of the range. With the new choice switched on, 300 becomes 255 and -5 becomes 0. With it off, both still get computeMaxLevel's result.

I want this as a choice for each setting and not as a new rule for all of them. GameSession keeps several LevelSetting objects, builds them from unsigned bytes or from another setting's level, and calls clampLevel on some of them. Changing the rule globally would change what those calls leave behind, and somebody may depend on falling back to the computed level. So the present behaviour has to remain what you get without asking.

The choice belongs in the constructor. A mutable switch would let the same object clamp in two ways over its life, and the outcome would then depend on whether the switch or the clamp came first. A final boolean, clampToNearest, avoids that. Both existing constructors keep their signatures and delegate with false, so every existing creation compiles and behaves as before. Each gets a counterpart with a trailing boolean, because a setting built from only a session can also be given an out-of-range level later, and leaving that form out would be an odd gap.

Another route would be a fourth clamp method that goes to the nearest end. I decided against it, because the decision would then sit with whoever calls the clamp, and GameSession already calls clampLevel on its settings. Each of those places would have to know which setting wants which treatment. Keeping the choice inside the setting means the existing clamp calls respect it without being touched.

Apart from clampLevel's unused parameter and its try/catch, the three clamp methods differ only in the short they hand to computeMaxLevel, so I do not want the new branch written out three times. A small private method, replacementLevel, takes the offending level and that short. When clampToNearest is false it returns computeMaxLevel with the same short; otherwise it returns minLevel or maxLevel. Those two constants already hold 0 and 255, which match the bounds the clamp conditions test, so the ends do not need new literals. The clamp methods keep their own range checks and still do the multiplication by the write constant themselves, so the stored form of a level is the same as before.

The edges are simple but worth stating. The range is inclusive, so 0 and 255 pass the check and are never rewritten in either mode. The helper is only reached with a level outside the range, so one comparison against minLevel is enough: anything not below the range must be above it. At the extremes, a read-back level of Integer.MIN_VALUE goes to 0 and Integer.MAX_VALUE goes to 255, with no subtraction that could overflow.

One construction detail needs care. The superclass constructor runs before clampToNearest is assigned, so if it ever clamped, it would see false and use the computed fallback. I doubt that it does, but that still has to be checked. For settings created the old way it makes no difference, since false is their final value anyway. In clampLevel the call to the helper stays inside the existing try, so a RuntimeException from computeMaxLevel is still wrapped with the same text.

Copying deserves a mention too. GameSession makes some settings from another setting's getLevelAt result, which carries over the level and nothing else. A copy made that way gets the default clamping, so code that wants the nearest-end treatment on the copy has to ask for it again. I think that is acceptable, because the choice is about how a particular object behaves and is not part of the level. The header and the comment in clampLevelNow both say that computeMaxLevel's result is always used, so both need correcting.

A test should cover each of the three clamp methods in both modes. With the choice on, -1 must give 0, 256 must give 255, and 0, 128 and 255 must stay put. With it off, or with the existing constructors, -1 and 256 must both give exactly what computeMaxLevel returns for that method's short. The session-only constructor should get the same check after an out-of-range level is set, so that neither constructor form quietly drops the choice.

@@ -1,7 +1,8 @@
 /*
  * A setting whose level is stored as the level times -1671713597 and read back by multiplying by
  * 792945643. The four setters store it the same way and the five getters read it the same way. The
- * clamp methods replace any read-back level below 0 or above 255 with computeMaxLevel's result.
+ * clamp methods replace any read-back level below 0 or above 255: with computeMaxLevel's result by
+ * default, or with the nearer end of the range if the setting was constructed to clamp that way.
  * The default, cap and floor are all 127, and the delta and step are both 1.
  */
 package unnamed;
@@ -11,13 +12,35 @@
 	static final int minLevel = 0;
 	static final int maxLevel = 255;
 
+	// Fixed at construction. When true, the clamp methods move an out-of-range level to the nearer
+	// of minLevel and maxLevel; when false, they replace it with computeMaxLevel's result.
+	private final boolean clampToNearest;
+
 	public LevelSetting(GameSession session) {
+		this(session, false);
+	}
+
+	/**
+	 * clampToNearest selects what the clamp methods do with an out-of-range level: true moves it to
+	 * the nearer end of the range, false replaces it with computeMaxLevel's result.
+	 */
+	public LevelSetting(GameSession session, boolean clampToNearest) {
 		super(session);
+		this.clampToNearest = clampToNearest;
 	}
 
 
 	public LevelSetting(int index, GameSession mode) {
+		this(index, mode, false);
+	}
+
+	/**
+	 * clampToNearest has the same meaning as in the constructor above. The level given here is not
+	 * clamped until a clamp method runs.
+	 */
+	public LevelSetting(int index, GameSession mode, boolean clampToNearest) {
 		super(index, mode);
+		this.clampToNearest = clampToNearest;
 	}
 	
 	@Override
@@ -109,25 +132,38 @@
 		return this.value * 792945643;
 	}
 	
+	/**
+	 * The level a clamp method stores in place of an out-of-range one. arg is only handed on to
+	 * computeMaxLevel.
+	 */
+	private int replacementLevel(int level, short arg) {
+		if (!this.clampToNearest) {
+			return computeMaxLevel(arg);
+		}
+		// The clamp methods only ask for levels outside the range, so one that is not below it is
+		// above it.
+		return level < minLevel ? minLevel : maxLevel;
+	}
+
 	public void clampLevelNow() {
 		// The range is inclusive, so 0 and 255 are kept, while -1 or 256 is replaced by
-		// computeMaxLevel's result, stored with the write constant. The three clamp methods differ
+		// replacementLevel's result, stored with the write constant. The three clamp methods differ
 		// only in the short they pass.
 		if (this.value * 792945643 < 0 || 792945643 * this.value > 255) {
-			this.value = computeMaxLevel((short) 4870) * -1671713597;
+			this.value = replacementLevel(this.value * 792945643, (short) 4870) * -1671713597;
 		}
 	}
 	
 	public void clampLevelLater() {
 		if (this.value * 792945643 < 0 || 792945643 * this.value > 255) {
-			this.value = computeMaxLevel((short) 2815) * -1671713597;
+			this.value = replacementLevel(this.value * 792945643, (short) 2815) * -1671713597;
 		}
 	}
 	
 	public void clampLevel(int unused) {
 		try {
 			if (this.value * 792945643 < 0 || 792945643 * this.value > 255) {
-				this.value = computeMaxLevel((short) -2455) * -1671713597;
+				this.value = replacementLevel(this.value * 792945643, (short) -2455) * -1671713597;
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "all.y(" + ')');
